Paging in the unfinished charge-orders list goes wrong in a few ways. A reload that fails resets the page counter anyway, so the next pull-up fetches page 2 again and appends duplicate rows. A reply to an older request that arrives late is treated as if it answered the newest one and can wipe or mix up the rows. Pull-up never stops, even after the server has run out of orders. The list should load reliably with late replies ignored. Once an empty page comes back, it should say "没有更多数据了" and stop offering pull-up until the next successful reload. A reload that finds no orders should empty the list.

Paging state today lives in two shared fields, mPageNo and isRefresh, and the request callback reads both when the reply arrives. Pull-down and the MyEvent reload set mPageNo to 1 and isRefresh to true before sending. Pull-up increments mPageNo, sets isRefresh to false, and sends. When the reply comes back, onResponse uses isRefresh to choose between clearing and appending. onError, the empty-or-bad-code check and the JsonSyntaxException handler all use it to decide whether to step mPageNo back down.

The first flaw is that mPageNo moves before anything has loaded. Suppose pages 1 to 3 are showing, so mPageNo is 3, and the user pulls down while offline. mPageNo becomes 1 and isRefresh becomes true. onError runs, and because isRefresh is true nothing is rolled back. The rows on screen still hold pages 1 to 3, but mPageNo says 1. The next pull-up asks for page 2 and appends it again, so the list now shows page 2 twice.

The second flaw is that the callback reads whatever isRefresh holds now, not what it held when the request was sent. Suppose a load-more for page 4 is in flight and a MyEvent from AllRecordFragment arrives. That sets mPageNo to 1 and isRefresh to true and sends page 1. Two outcomes are possible depending on which reply lands last. If page 4 lands after page 1, it sees isRefresh true, clears the list and shows only page 4's rows. If page 4 lands first, page 1 then replaces it, but the user briefly sees page 4's rows on their own. In both orders mPageNo ends at 1 while the rows may be page 4's.

The third flaw is that nothing ever ends pagination. An empty load-more steps mPageNo back, so every further pull-up asks for the same empty page again. The pull-down handler already calls setMode(Mode.BOTH), as if something were expected to narrow the mode, yet nothing in the class ever does.

I want each request to carry its own page and mode into its callback. submitOrder becomes submitOrder(pageNo, replace), with both parameters final so the anonymous Callback can capture them. All four call sites pass literal intent. The init load and both reloads pass (1, true), and pull-up passes (mPageNo + 1, false). isRefresh then has no role left, so I drop it and every read of it.

mPageNo changes meaning to "the last page whose rows are in mList". It only moves inside onResponse. A successful reload sets it to the requested page, which is 1. A load-more that brings rows sets it to the page it asked for. Because a failed or empty request never moved it, the three rollback branches in onError, onResponse and the catch disappear. This removes the duplicate-page case entirely. After a failed reload mPageNo stays 3 and the rows stay pages 1 to 3, so the next pull-up asks for page 4.

To drop late replies I number requests. A private int mRequestSeq is pre-incremented just before showProgress, and the value is captured as a final seq. onError, onResponse and onAfter each return early, or skip their work, when seq no longer equals mRequestSeq. I increment only on the branch that actually sends a request. The no-token branch sends nothing, so there is nothing to supersede, and it keeps calling onRefreshComplete itself.

I considered cancelling the older call through OkHttpUtils tags instead. That would need a tag on the builder and a cancel call on every submit, and a cancelled call still reaches onError. That means the error toast would show for a request the user never cared about, unless I filtered it anyway. A sequence check covers both cases with one comparison and fits the file's plain-field style. I also considered blocking new requests while one is in flight. That would make a MyEvent reload get lost during a pull-up, which is worse.

Progress and the pull indicator need care. A superseded reply must not call hideProgress or onRefreshComplete, because the newer request is still running and showed progress itself. Hiding it early would mislead the user. The newest request's own onError or onResponse hides progress, and its onAfter completes the pull indicator. So onAfter only calls onRefreshComplete when seq == mRequestSeq. The existing mPListView null check stays, because the view may be gone after the fragment detaches.

For the end of data, an append reply with code "0" and a null or empty list now switches the view to Mode.PULL_FROM_START and shows the toast "没有更多数据了", in the same style as the existing "请求失败！" toast. The rows and mPageNo stay as they are. A successful reload switches the view back to Mode.BOTH, and this must happen for every kind of reload, MyEvent and init included. So I move the setMode(Mode.BOTH) call out of onPullDownToRefresh and into the replace branch of onResponse. A failed reload therefore leaves the mode as it was. If the list was already exhausted, pull-up stays off rather than re-asking for an empty page, which matches rows that have not changed.

For a reload with code "0" and a null list, the old code skipped the update because of the mrList != null guard, so the old orders stayed on screen. Since the server has just reported no unfinished orders, the replace branch now clears mList first and adds rows only when the list is non-null. Then it notifies the adapter. Codes "1" and "-1" keep their toast and verification behaviour unchanged, and a JsonSyntaxException still leaves the rows alone.

Other comments have to follow. The class header describes pull-down as resetting mPageNo with isRefresh and the callback as rolling mPageNo back. The mPageNo javadoc says an error returns the counter to 2, the pull-up comment talks about rolling back, and the progress comment names onError and onResponse without qualification. I rewrite each so it describes request-scoped page and mode, the sequence check and the end-of-list mode switch. The MyEvent javadoc still says it reloads page 1, which stays true.

Edge cases. Two pull-ups cannot drift the counter anymore, because each computes mPageNo + 1 from the last loaded page, and if both happen to be in flight only the later reply applies. A reload that supersedes a load-more makes the load-more's reply vanish, even if it was an error, so no stray "请求失败！" appears. getData() is still dereferenced only when the code is "0", as before. The ChargeRecordActivity reference to the class is untouched, since the constructor and overrides stay as they are.

A test should pin down several behaviours. After a failed reload from page 3, the next pull-up requests page 4. A page-4 reply arriving after a newer page-1 request is ignored and leaves mList and mPageNo at page 1's values. An empty load-more leaves mPageNo unchanged, switches the mode to PULL_FROM_START and shows the toast. A following successful reload restores Mode.BOTH. A reload with code "0" and a null list empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists charge orders, requested with status 0, in a paged pull-to-refresh view, and opens an
  * order's detail screen on tap. init sets up the adapter over mList and the pull listeners, then
- * loads page 1 through submitOrder. Pull-down resets mPageNo to 1 with isRefresh true, and pull-up
- * increments mPageNo with isRefresh false. The network callback uses those shared fields to either
- * replace or append rows, and to roll mPageNo back when a load-more fails.
+ * loads page 1 through submitOrder. Pull-down asks for page 1 to replace the rows, and pull-up asks
+ * for the page after mPageNo to append to them. Each request carries its own page and mode into its
+ * callback, only the newest request's reply is applied, and mPageNo moves only when a reply is
+ * applied. An empty load-more turns pull-up off until the next successful reload.
  */
 package vway.me.zxfamily.home.chrge_record;
 
@@ -47,17 +48,18 @@
     PullToRefreshListView mPListView;
     private ListView mListView;
     private QuickAdapter<ChargeDetailListBean.DataBean.ListBean> mAdapter;
-    /**
-     * Chooses replace (true) or append (false) for the next reply; failure paths check it before
-     * undoing a page increment.
-     */
-    private boolean isRefresh = true;
     private boolean isFirst = true;
     /**
-     * Current page, starting at 1. For example, after page 2 a pull-up requests 3, and an error or
-     * empty reply returns it to 2.
+     * Last page whose rows are in mList, starting at 1. It only moves when a reply is applied: a
+     * successful reload sets it to 1 and a load-more that brings rows sets it to that page. For
+     * example, after page 2 a pull-up requests 3, and an error or empty reply leaves it at 2.
      */
     private int mPageNo = 1;
+    /**
+     * Counts requests sent; each reply compares its own number with this and is dropped when a
+     * newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
     /**
      * Created in init before the adapter that displays it; onResponse mutates it and then notifies
      * the adapter.
@@ -89,9 +91,7 @@
             MyEvent myEvent = (MyEvent) obj;
             String source = myEvent.getSource();
             if ("AllRecordFragment".equals(source) || "DelayActivity".equals(source)) {
-                mPageNo = 1;
-                isRefresh = true;
-                submitOrder(mPageNo);
+                submitOrder(1, true);
             }
         }
     }
@@ -102,7 +102,6 @@
         // Must be created before the adapter below is built from it.
         mList = new ArrayList<ChargeDetailListBean.DataBean.ListBean>();
         mPageNo = 1;
-        isRefresh = true;
         mAdapter = new QuickAdapter<ChargeDetailListBean.DataBean.ListBean>(mContext, R.layout.item_my_trip, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, ChargeDetailListBean.DataBean.ListBean item, int position) {
@@ -132,20 +131,16 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps both directions enabled and starts over at page 1, replacing the rows.
-                mPListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mPageNo = 1;
-                isRefresh = true;
-                submitOrder(mPageNo);
+                // Starts over at page 1, replacing the rows once the reply arrives; pull-up is
+                // offered again when that reload succeeds.
+                submitOrder(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments first; isRefresh false makes the reply append and lets failures roll
-                // this back.
-                mPageNo++;
-                isRefresh = false;
-                submitOrder(mPageNo);
+                // Asks for the page after the last one loaded; mPageNo only moves if that page
+                // brings rows.
+                submitOrder(mPageNo + 1, false);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -166,13 +161,15 @@
         });
 
         // Requests the first page after the adapter and listeners exist.
-        submitOrder(mPageNo);
-    }
-    /**
-     * Sends one page request. Without a stored session token, it opens phone verification and just
-     * ends the pull indicator.
-     */
-    private void submitOrder(int pageNo) {
+        submitOrder(1, true);
+    }
+    /**
+     * Sends one page request. replace chooses whether a successful reply replaces the rows (true)
+     * or appends to them (false); the reply uses these values rather than shared fields, and only
+     * the newest request's reply is applied. Without a stored session token, it opens phone
+     * verification and just ends the pull indicator.
+     */
+    private void submitOrder(final int pageNo, final boolean replace) {
         Map<String, String> mapParams;
         String strCredential = mPreferenceHelper.getValue("sessionToken");
         String uri = "https://www.evcharge.example/api/charge/orderList";
@@ -188,7 +185,9 @@
             String summary = key + strCredential + timeStamp;
             //进行MD5加密
             String sign = DigestUtils.md5Hex(summary);
-            // Progress is hidden in onError or onResponse.
+            // Numbers this request so that its reply is dropped if another request is sent before
+            // it comes back. Progress is hidden in onError or onResponse of the newest one.
+            final int seq = ++mRequestSeq;
             showProgress();
             mapParams = new HashMap<String, String>();
             mapParams.put("credential", strCredential);
@@ -208,10 +207,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only a failed load-more steps the page back; a reload keeps page 1.
-                    if (!isRefresh) {
-                        mPageNo--;
-                    }
+                    // A reply to a superseded request changes nothing; the newer request ends the
+                    // progress and the pull indicator.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // mPageNo was not moved for this request, so there is nothing to undo.
                     if (mPListView != null) {
                         mPListView.onRefreshComplete(); 					 //停止刷新
                     }
@@ -221,29 +222,43 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a superseded request is dropped without touching rows or progress.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     String string = response.toString();
                     hideProgress();
                     try {
                         Gson gson = new Gson();
                         ChargeDetailListBean chargeDetailListBean = gson.fromJson(string, ChargeDetailListBean.class);
-                        // A load-more answered with a non-0 code, or with a null or empty list,
-                        // steps mPageNo back so the next pull-up retries that page.
-                        if (!isRefresh && (!"0".equals(chargeDetailListBean.getCode())
-                                || chargeDetailListBean.getData().getList() == null || chargeDetailListBean.getData().getList().isEmpty())) {
-                            mPageNo--;
-                        }
                         // Code 0 updates the rows. Code 1 shows the message, and -1 shows it and
                         // opens phone verification. Other codes do nothing.
                         if ("0".equals(chargeDetailListBean.getCode())) {
                             List<ChargeDetailListBean.DataBean.ListBean> mrList = chargeDetailListBean.getData().getList();
-                            if(mrList!=null){
-                                // A reload clears the old rows first; a load-more keeps them and
-                                // appends.
-                                if(isRefresh){
-                                    mList.clear();
+                            if (replace) {
+                                // A reload clears the old rows even when it brings none, records
+                                // its page and offers pull-up again.
+                                mList.clear();
+                                if (mrList != null) {
+                                    mList.addAll(mrList);
                                 }
+                                mPageNo = pageNo;
+                                if (mPListView != null) {
+                                    mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            } else if (mrList != null && !mrList.isEmpty()) {
+                                // A load-more with rows appends them and records its page.
                                 mList.addAll(mrList);
+                                mPageNo = pageNo;
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty load-more means there is no later page, so pull-up
+                                // stays off until the next successful reload.
+                                if (mPListView != null) {
+                                    mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
+                                showToast("没有更多数据了");
                             }
                         } else if ("1".equals(chargeDetailListBean.getCode())) {
                             showToast(chargeDetailListBean.getMsg());
@@ -255,18 +270,15 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.getStackTrace();
-                        // A JSON syntax error leaves the rows alone and only rolls back a
-                        // load-more's page.
-                        if (!isRefresh) {
-                            mPageNo--;
-                        }
+                        // A JSON syntax error leaves the rows and mPageNo alone.
                     }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    if (mPListView != null) {
+                    // Only the newest request ends the pull indicator.
+                    if (seq == mRequestSeq && mPListView != null) {
                         mPListView.onRefreshComplete();
                     }
                 }
